In the free-mode task grid, flipping a task's switch can leave the screen showing something untrue. If the change is refused, because of the device check or because the task at index 12 is open, the switch stays where the user put it although nothing was sent. If the server does not accept the change, the task also keeps the new on/off state. Users may then believe a feeding is on or off when it is not. A switch whose change is refused or fails should return to its previous state, without sending another request or repeating the message.

The switch listener receives the new checked state and a position, then applies two gates. If the current device's isOffline() returns false, it shows a toast. If the task at index 12 is open, it shows a different toast. Only when both gates let the change through does it fetch the task, write isChecked into isOpen and start IAsyncTimeTask. Neither refusal does anything about the switch, which has already moved under the user's finger by the time the listener is called.

The failure path has the opposite fault. There the bean is written before the request, because the request reads the task's bytes and they have to carry the new state. A result of 1 is the only success, yet onPostExecute merely dismisses the dialog whatever the result was. After a rejected update the bean claims a state the server never confirmed, and the switch agrees with the bean, so nothing on screen hints that they are both wrong.

So there are two situations with one visible remedy. After a refusal the bean is right and only the view is wrong, so redrawing the row from the bean is enough. After a failed request the bean has to be put back first and then the row redrawn. I want one small helper that redraws the row of a given task, and I want the rollback of the flag to live in the task that knows how the request ended.

Take a task with isOpen false that the user switches on while isOffline() returns false. Today the toast appears, isOpen stays false and the switch stays on. With the change, the toast appears once, isOpen still stays false, and the row is bound again from the bean, so the switch goes back to off. The index 12 refusal works the same way with its own toast.

Now take a task with isOpen true that the user switches off, where the server answers 8. Today isOpen becomes false before the request, the message for that code is shown, and isOpen remains false. With the change, the previous value true is handed to IAsyncTimeTask along with the bean, the same message is shown, and onPostExecute writes true back and redraws the row. If the answer is 1, isOpen stays false and no redraw is asked for.

Redrawing has a trap. Binding a row probably calls setChecked on the switch with the value of isOpen, and that can call the listener again. Without protection, a rollback after a failed request would look like a fresh flip and send another update, and a refusal would show its toast twice. The listener therefore starts by comparing the bean with the reported state and returns when they are equal. In the second example the rebind reports true while isOpen is already true again, so it ends there. This also means a report that changes nothing no longer produces a request, which is the right outcome for one that carries no user intent.

That comparison rests on the bean still holding the old value when the listener runs. The listener is where isOpen is written, and the existing comment says a refused change leaves the flag as it was, so I take it that the adapter does not set the flag itself. It is still worth checking in FishfeedTimingAdapter before relying on it, since a flag written earlier would make every flip look like a repeat.

The redraw must not happen directly inside the callback. If the listener is called while RecyclerView is computing a layout, notifying it of a change there throws an IllegalStateException. Posting through mHandler puts the work after the current call has finished, and it serves both the refusal and the failed request. The redraw itself goes through the adapter's setData, which stores the item at an index and notifies that row, so no other row is disturbed. Calling setNewData instead would rebind the whole grid for the sake of one switch.

I look the row up again by the bean when the posted work runs, rather than remembering the position from the flip. The list may have been replaced or shortened while a request was under way, and an old position could then point at a different task or past the end. The search compares references, because setData with the same object is harmless while putting it over a merely similar entry would not be. If the bean is no longer in the list, nothing is redrawn, and whatever replaced it shows its own state.

For the outcome I prefer a boolean field set beside the success branch over giving meaning to the returned string. It starts out false, so any path that does not reach that branch counts as a failure and leads to a rollback, which is the safe default. AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute, so it needs no extra synchronisation.

One uncertainty remains: a request may be applied by the server while its answer is lost, in which case the rollback shows the last confirmed state and not the true one. I accept that, since the fragment cannot tell those cases apart and the user has just been told the update did not succeed. Reading the previous flag at the moment of the flip is sound as long as two updates for one bean do not overlap, and the progress dialog shown from onPreExecute should prevent that.

Tests should pin that each gate leaves isOpen untouched, sends nothing and redraws the row. They should pin that a result of 1 keeps the new flag, that any other result restores the old one, and that a rebind reporting the restored value sends no request and shows no second toast. A case where the bean has left the list before the posted work runs should finish quietly.

@@ -3,7 +3,8 @@
  * or switch each one. The tasks come from the FFSingleTaskManage singleton. A tap opens
  * FishFeedAddTimActivity with request code 2, and the edited task comes back through
  * onActivityResult. A long press asks to confirm a delete, and the switch sends the changed task
- * to the server through IAsyncTimeTask. Each action is first gated on the current device's
+ * to the server through IAsyncTimeTask; when that change is refused or fails, the switch goes back
+ * to the state it had before. Each action is first gated on the current device's
  * isOffline() flag and on whether the task at index 12 is open, while the host activity reloads
  * the list through freeTimeListener after onAttach registers this fragment.
  */
@@ -150,19 +151,28 @@
             @Override
             public void onCheckedChanged(boolean isChecked, int position) {
                 Timber.d("isChecked----"+ isChecked );
-                // When either gate rejects the change, the bean's isOpen flag is left as it was
-                // and no request is sent.
+                TaskBean taskBean =mFishfeedTimingAdapter.getData().get(position);
+                // Putting a switch back rebinds its row, and that can report the restored state
+                // here again. A switch that already agrees with its task has nothing to send.
+                if (taskBean.isOpen == isChecked){
+                    return;
+                }
+                // When either gate rejects the change, the bean's isOpen flag is left as it was,
+                // no request is sent and the switch is put back to match the flag.
                 if (!FFSingleDevListManage.getInstance().getCurrentDevice().isOffline() ){
                     ToastUtils.show(R.string.fishfeed_device_Off_Operate_falie);
+                    restoreSwitch(taskBean);
                 } else {
                     if (!FFSingleTaskManage.getInstance().getTaskWithIndex(12).isOpen ){
-                        TaskBean taskBean =mFishfeedTimingAdapter.getData().get(position);
+                        boolean wasOpen = taskBean.isOpen;
                         // The flag is written into the shared bean before the request, so the task
-                        // bytes read by IAsyncTimeTask carry the new on/off state.
+                        // bytes read by IAsyncTimeTask carry the new on/off state. The old state
+                        // goes along so that a failed request can be undone.
                         taskBean.isOpen = isChecked;
-                        new IAsyncTimeTask(taskBean).execute();
+                        new IAsyncTimeTask(taskBean, wasOpen).execute();
                     }else {
                         ToastUtil.shortToast(getContext(), R.string.fishfeed_edit_free_task_faile);
+                        restoreSwitch(taskBean);
                     }
                 }
             }
@@ -172,14 +182,20 @@
 
     /**
      * Sends one task's new state to the server off the main thread, with the shared progress
-     * dialog shown from onPreExecute until onPostExecute.
+     * dialog shown from onPreExecute until onPostExecute. If the server does not confirm the
+     * change, the task gets its previous on/off state back and its switch is redrawn.
      */
     private class IAsyncTimeTask extends AsyncTask<String,Integer,String>
     {
         TaskBean mCurtTask=new TaskBean();
-
-        private IAsyncTimeTask(TaskBean task) {
+        /** On/off state of the task before the user moved the switch. */
+        private final boolean mWasOpen;
+        /** Set in doInBackground only when the server confirms the change. */
+        private boolean mUpdated = false;
+
+        private IAsyncTimeTask(TaskBean task, boolean wasOpen) {
             mCurtTask = task;
+            mWasOpen = wasOpen;
         }
 
     //要运行在主线程
@@ -202,6 +218,7 @@
             // code.
             if (nModify==1)
             {
+                mUpdated = true;
                 FFSingleTaskManage.getInstance().needFreshData = true;
                 ToastUtils.show(R.string.fishfeed_update_task_success);
             }else if(nModify==8)
@@ -221,6 +238,13 @@
     public void onPostExecute(String s) {
         // Dismisses the dialog from onPreExecute whatever status code came back.
         DialogProgressHelper.getInstance(getContext()).dismissProgressDialog();
+        // The flag goes back before the row is redrawn, so the switch is bound to the old state
+        // and the listener sees no difference to send.
+        if (!mUpdated)
+        {
+            mCurtTask.isOpen = mWasOpen;
+            restoreSwitch(mCurtTask);
+        }
     }
 
 
@@ -236,6 +260,27 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Redraws the row of the given task so that its switch shows the task's isOpen flag again.
+     * The work is posted because the switch listener may run while the RecyclerView is computing
+     * a layout, when the adapter must not be changed. The row is looked up when the work runs, as
+     * the list may have been replaced by then; a task that is no longer in it is ignored.
+     */
+    private void restoreSwitch(final TaskBean task) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<TaskBean> tasks = mFishfeedTimingAdapter.getData();
+                for (int index = 0; index < tasks.size(); index++) {
+                    if (tasks.get(index) == task){
+                        mFishfeedTimingAdapter.setData(index, task);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 
     /**删除 */
     private void showTipDialog(TaskBean mCurtTask) {
